A scene-edit card exposes its buttons, glyphs and texts only as three parallel arrays, any of which may be null. To show or hide, enable or disable, or select one button, an adapter has to update each array itself and allow for cards that have no glyphs or texts. It is easy to leave a glyph in the old state on a recycled card. The holder should let callers do these things to a whole button by its index, including selecting one button alone or none. An index the card lacks should fail clearly. The existing fields must keep working.

The holder gathers three arrays, mmButtons, mmButtonGlyphs and mmButtonTexts, and its header comment says that index i in each refers to the same button. That rule is the only thing tying the parts together. Nothing in the class acts on one button as a whole, so anything that changes a button's state has to know the rule and apply it three times.

The arrays are awkward to use directly. mmButtonTexts is allocated only when resourceIds2.length is above zero, so a card without button texts has null there, not an empty array. Lengths can also differ, because each array comes from its own subclass getter. Subclasses for gates, shades, locks and others supply their own id arrays, so a caller working with a plain ScenesViewHolder cannot assume that all three are filled.

Android adds a trap of its own. Calling setEnabled on a ViewGroup does not reach its children, while setSelected does. If a button is a container around its glyph and text, disabling mmButtons[i] leaves both children enabled, and any state-dependent colours on them stay as they were. If the three are siblings, neither call spreads. I do not want to depend on how each layout nests them, so every operation sets the state on every part that exists. Setting the same value twice on a nested child does no harm.

Three operations cover the need: setButtonShown, setButtonEnabled and selectButton. The first two take an index and a boolean. Selection is different, because what a caller wants is one chosen button with the rest cleared. selectButton therefore walks the whole card and sets each part to whether its index is the chosen one. Recycled holders keep old state, so there must also be a way to choose nothing; NO_BUTTON, with value -1, does that. Binding code still has to call it for every row, including rows with no choice.

The obvious alternative is to replace null arrays with zero-length ones and let callers loop. That changes what existing code finds in public fields, and some of it probably tests for null. It also leaves the threefold update with each caller. Another option is to build a list of parts per button once in the constructor. The array fields are public and not final, though, so a stored list could go stale if someone swapped a view. Reading the arrays at call time costs a small list per call, which is acceptable for a card with a few buttons.

The number of buttons becomes mmButtonCount, the longest of the three id array lengths, fixed in the constructor once all three getters have answered. Taking the longest matters: a card may list glyphs without listing buttons, and those glyphs still deserve to be reachable. When a part is missing at a valid index, because its array is null, too short or holds a null view, that part is skipped.

Skipping has a cost: a wrong index would pass silently, since every array would simply have nothing there. So an index below zero or at or above mmButtonCount throws IndexOutOfBoundsException with the index and the count. selectButton makes the same check before touching any view, so a bad index cannot wipe the current selection first, and it exempts only NO_BUTTON.

Take a card with two buttons, two glyphs and no texts. Today mmButtons[1].setEnabled(false) leaves the glyph's own enabled flag true, and touching mmButtonTexts[1] throws a NullPointerException. With the new method, setButtonEnabled(1, false) disables the button and its glyph and skips the null text array. On the same card mmButtonCount is 2, so selectButton(1) selects both parts at 1 and clears both at 0, selectButton(NO_BUTTON) clears all four, and selectButton(2) throws with the selection intact.

Tests should pin down those cases, plus a card whose text array is shorter than its button array and one with no ids at all, where selectButton(NO_BUTTON) does nothing and index 0 throws. One limit is worth knowing: setButtonShown(i, true) makes every part visible, so an adapter that hides a single glyph on purpose has to do so afterwards. It also still has to be checked that no subclass already has a method with one of these names and narrower access, as that would not compile. The three fields keep their types and contents, so existing binding code is unaffected.

@@ -3,7 +3,7 @@
  * an inflated id, inflates that layout into the card's ViewStub, and collects the button, glyph
  * and text views listed by the subclass's id arrays. Subclass getters run inside this constructor,
  * before subclass fields exist, so they must return constants. Index i in each array refers to the
- * same button.
+ * same button, and the public button methods act on all the parts found at one index together.
  */
 package com.lorvirio.alarmmobile.android.view.holder;
 
@@ -17,7 +17,12 @@
 
 import com.lorvirio.alarmmobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ScenesViewHolder extends RecyclerView.ViewHolder {
+    public static final int NO_BUTTON = -1;
+
     public LinearLayout mmHeader;
     public TextView mmDeviceName;
     public ViewStub mmContentStub;
@@ -25,6 +30,7 @@
     public View[] mmButtons;
     public ImageView[] mmButtonGlyphs;
     public TextView[] mmButtonTexts;
+    public final int mmButtonCount;
 
     public ScenesViewHolder(LinearLayout v){
         super(v);
@@ -57,11 +63,62 @@
         }
 
         int[] resourceIds2 = getButtonTextResourceIds();
+        // The arrays may differ in length, so the longest one gives the number of buttons.
+        mmButtonCount = Math.max(buttonResources.length,
+                Math.max(resourceIds.length, resourceIds2.length));
         if (resourceIds2.length > 0){
             mmButtonTexts = new TextView[resourceIds2.length];
             for (int i = 0; i < resourceIds2.length; i++){
                 mmButtonTexts[i] = (TextView) v.findViewById(resourceIds2[i]);
             }
+        }
+    }
+
+    // Shows or removes the button at index, with its glyph and text.
+    public void setButtonShown(int index, boolean shown){
+        for (View part : getButtonParts(index)){
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A disabled ViewGroup leaves its children enabled, so the glyph and text are set as well.
+    public void setButtonEnabled(int index, boolean enabled){
+        for (View part : getButtonParts(index)){
+            part.setEnabled(enabled);
+        }
+    }
+
+    // Selects the button at index and deselects all others. NO_BUTTON deselects every button.
+    public void selectButton(int index){
+        if (index != NO_BUTTON){
+            checkButtonIndex(index);
+        }
+        for (int i = 0; i < mmButtonCount; i++){
+            for (View part : getButtonParts(i)){
+                part.setSelected(i == index);
+            }
+        }
+    }
+
+    private List<View> getButtonParts(int index){
+        checkButtonIndex(index);
+        List<View> parts = new ArrayList<>();
+        addPart(parts, mmButtons, index);
+        addPart(parts, mmButtonGlyphs, index);
+        addPart(parts, mmButtonTexts, index);
+        return parts;
+    }
+
+    // Skips a part the card does not have: a null or shorter array, or a view not in the layout.
+    private static void addPart(List<View> parts, View[] views, int index){
+        if (views != null && index < views.length && views[index] != null){
+            parts.add(views[index]);
+        }
+    }
+
+    private void checkButtonIndex(int index){
+        if (index < 0 || index >= mmButtonCount){
+            throw new IndexOutOfBoundsException("Button index " + index + ", count " + mmButtonCount);
         }
     }
 
